The Pokémon detail screen forgets which section the user was on. When the activity is recreated, for instance after rotating the device, it reopens on the first tab. Opening another form from a detail page, such as tapping an evolution on the Evo tab, also lands on the first tab. On resume the screen can also switch to a different form without rebuilding its tabs, so the tab set stays the old one. Then the Evo and Form pages may be wrong or out of step. The shown section should survive recreation and carry over to a form opened from a detail page, when that form has the section. On resume the tabs should always match the form on show.

Right now onCreate builds the pager and the tabs once, in one pass. It loads the form, creates a SectionsPagerAdapter, sets the title and wires the pager to the action bar. It then adds one tab per adapter entry. The first addTab selects tab 0, and onTabSelected moves the pager to item 0. Nothing in onCreate reads savedInstanceState or the intent for a section, so a recreated activity starts on Basic every time. At best the pager's own restored state might move it afterwards, and I do not want to rely on that.

Navigation between forms has the same gap. goToWithId starts a fresh PokemonActivity with only pkm_id and form_id in the extras. UcEvo and PokemonBreedFragment call it with view.getContext(), which inside a detail page is probably the PokemonActivity itself. The list and search fragments call it from the main screen. Take a user who is on the Evo tab and taps the next stage. They land on Basic and have to find Evo again, even though the new form almost certainly has that tab too.

The third issue is written into the present comment in onResume. InitThePokemonObj runs again there and may load a different form than the pages were built for. The adapter is not rebuilt, so the tab set picked from the earlier form's EvoCount and FormCount stays. The form can differ in two cases: the intent has no extras, or getForm returns null for the requested ids. In both cases the static fallback ids are used, and another goToWithId may have changed them in the meantime. On first start the second lookup is harmless but also redundant.

I want one place that builds the pages: a setUpSections(String section) method. It drops any existing tabs with removeAllTabs and creates a new adapter from the static Pokemon. It sets that adapter on the pager, rebuilds the title and adds the tabs in list order. Last, it selects the page whose title equals section, if there is one. onCreate still loads the form first, because the adapter constructor reads Pokemon. It then keeps the page-change listener and calls setUpSections. The section passed in is the one saved in savedInstanceState, or else the "section" string extra, or else null, which keeps the first page. A saved section wins over the intent, because after rotation the user's latest choice matters more than the page the activity was opened on.

To save the section I override onSaveInstanceState. It stores the title of the current pager item, read through a small currentSectionTitle helper. The helper returns null before the adapter exists. I store the title and not the position, because positions move: for a form with EvoCount 1 and FormCount 1 the pages are Basic, Stats, Moves, Training, Catch and Settings, with Moves at 2. With EvoCount above 1, Evo takes position 2 and Moves moves to 3. A title lookup through a new indexOfTitle method on the adapter handles both cases. It returns -1 for null or for a title the current set lacks, and then the first page stays selected. Matching on titles also fits the existing mustUpdateTitle, which already identifies Settings by its label.

For navigation, goToWithId checks whether the context is a PokemonActivity. If it is, it puts that activity's current section title into the extras under the new EXTRA_SECTION key. Calls from the list or search screens pass another activity's context, so their intents stay exactly as today and open on Basic. I thought about adding a goToWithId overload that takes a section. Every existing caller would then need changes to benefit, and the right answer here is "wherever the user is now", which the context already tells me. The fallback ids and the two int extras are written as before, so the existing test that checks the intent's component class still passes.

Now onResume. InitThePokemonObj will report whether the ids it actually loaded differ from the ones loaded last time. When the first lookup fails it copies the fallback ids into the local pkm_id and form_id, so the comparison uses the ids that really produced Pokemon. The retry still uses the same values as before. A private mFormLoaded flag makes the first call report a change, with no need to guess at an unused id value. onCreate ignores the result. On the onResume that follows straight after, the same ids come back, so nothing is rebuilt and the first-start double lookup no longer does extra work. When the ids do differ, onResume calls setUpSections with the section on show, so the user keeps their tab if the new form has it. The pages get rebuilt for the new form, which also fixes the stale tab set the old comment describes.

Rebuilding with a new adapter on the same FragmentManager brings a hidden problem. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, and getItemId defaults to the position. Take a rebuild from the EvoCount 1 set to an EvoCount 3 set. The new adapter would ask for position 2, find the detached Moves fragment under that tag and show it under the Evo tab. So SectionHelper gets an id: the index of its title in a fixed ALL_SECTIONS array that lists all eight titles in display order. The adapter overrides getItemId to return it. Moves then always has id 4 and Evo always id 2, whatever comes before them. A reattached fragment is always the right kind, and since it rebuilds its view on attach, it reads the new static Pokemon.

The stable ids do not change the Settings refresh. onTabUnselected still saves settings and calls notifyDataSetChanged. getItemPosition still returns POSITION_NONE, and each page is detached and reattached under its own tag, exactly as before. Only the title line changes: it now calls an updateTitle method that holds the same name-and-version string, which setUpSections also uses. The title text is unchanged.

There are a few edge cases. removeAllTabs on the first call finds no tabs, so no listener fires while mSectionsPagerAdapter is still null. If a rebuild happens while Settings is the selected tab, the tab may report an unselect before it is removed. onTabUnselected then runs against the old adapter, which is still in place at that point, saves settings and refreshes pages that are about to be replaced. That is harmless. An unknown or stale section string, such as "Form" carried to a form with FormCount 1, falls back to the first page. Selecting position 0 explicitly is skipped, since addTab already selected it.

Here is a concrete run with the new lines. A user on the Evo tab of a three-stage line taps the next stage in UcEvo. The intent now carries section "Evo". The new activity builds Basic, Stats, Evo and so on, indexOfTitle("Evo") gives 2, and tab 2 is selected, which moves the pager to item 2. Today the same tap gives tab 0. From the breed list, the new page opens on Training, which is at position 3 or 4 or 5 depending on the counts. Rotating on Catch saves "Catch", and the rebuilt activity reselects it instead of Basic.

Comments that the change would make false need updating. The onResume note about the unrebuilt adapter goes. The InitThePokemonObj doc must describe the return value. The goToWithId comment must mention the section extra. The header gets a sentence saying the shown section is kept. The note in onCreate pointing at onTabUnselected for the title is replaced by updateTitle's own doc.

Tests should pin several things. A recreated activity keeps its section. goToWithId from a PokemonActivity puts the current title under EXTRA_SECTION, and from another context it adds no such extra. A requested section missing from the set leaves page 0. getItemId stays the same for a given title whether Evo and Form are present or not. The existing weight assertion in the activity test should pass unchanged, since the form loading itself is the same.

@@ -4,7 +4,8 @@
  * action-bar tab. The page fragments read the static field directly, so InitThePokemonObj must run
  * before the adapter is built. The pager and the tabs keep each other in step through
  * onPageSelected and onTabSelected. Leaving the Settings tab saves settings, rebuilds the title
- * and refreshes every page.
+ * and refreshes every page. The section on show survives recreation, is carried to a form opened
+ * from this page, and the pages are rebuilt on resume when the form behind them has changed.
  */
 package com.dornelix.dex.four.pokemonpage;
 
@@ -43,6 +44,26 @@
 	public static int fail_safe_pkm_id;
 	public static int fail_safe_form_id;	
 
+	/**
+	 * Extra naming the section (tab title) to open first. goToWithId fills it with the section on
+	 * show when called from a Pokémon page.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	private static final String STATE_SECTION = "pokemon_section";
+
+	/**
+	 * Every section title in display order. A section's index here is its pager item id, so its
+	 * fragment keeps the same tag whether or not Evo and Form come before it.
+	 */
+	private static final String[] ALL_SECTIONS = {"Basic", "Stats", "Evo", "Form", "Moves", "Training", "Catch", "Settings"};
+
+	/**
+	 * The ids InitThePokemonObj last resolved, used to tell whether the form has changed.
+	 */
+	private boolean mFormLoaded;
+	private int mLoadedPkmId;
+	private int mLoadedFormId;
+
 	SectionsPagerAdapter mSectionsPagerAdapter;
 
 	ViewPager mViewPager;
@@ -61,19 +82,10 @@
 		//pokemon init	
 		InitThePokemonObj();
 
-		// Create the adapter that will return a fragment for each of the
-		// sections of the activity.
-		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-
-		// The title joins the form's name and the selected version's name; onTabUnselected
-		// rebuilds it the same way after a settings change.
-		setTitle(Pokemon.getName()+" : "+ SettingSectionFragment.version.name );
-
-		// Set up the action bar.
+		// Set up the action bar; setUpSections builds the adapter, the tabs and the title.
 		final ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		mViewPager.setAdapter(mSectionsPagerAdapter);
 		// A swipe selects the matching tab, and onTabSelected does the reverse, so tab index and
 		// page index must stay equal.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -83,11 +95,16 @@
 			}
 		});
 
-		// One tab is added per adapter entry, in list order, so tab position i maps to
-		// helpers.get(i).
-		for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
-			actionBar.addTab(actionBar.newTab().setText(mSectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
-		}
+		// A section saved before recreation wins over the one asked for by the intent; with
+		// neither, the first page is shown.
+		String section = null;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getString(STATE_SECTION);
+		}
+		if (section == null) {
+			section = getIntent().getStringExtra(EXTRA_SECTION);
+		}
+		setUpSections(section);
 	}
 
 
@@ -103,10 +120,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so on first start the form is looked up twice.
-		// The adapter is not rebuilt here, so the tab set chosen from the earlier form's EvoCount
-		// and FormCount stays.
-		InitThePokemonObj();
+		// onResume also runs right after onCreate, so on first start the form is looked up twice;
+		// the second lookup lands on the same ids and leaves the pages alone. The ids can differ
+		// when the extras are missing or name an unknown form and the fallback ids have moved on
+		// since; then the pages and tabs are rebuilt for the new form, staying on the section on
+		// show when the new set has it.
+		if (InitThePokemonObj()) {
+			setUpSections(currentSectionTitle());
+		}
 
 		if (mAdView != null) {
 			mAdView.resume();
@@ -116,9 +137,10 @@
 	/**
 	 * Reads pkm_id and form_id from the extras, or uses the static fallback ids when there are
 	 * none; Bundle.getInt gives 0 for a missing key. If getForm returns null, it retries once with
-	 * the fallback ids.
-	 */
-	private void InitThePokemonObj(){
+	 * the fallback ids. Returns true on the first call and whenever the ids actually loaded differ
+	 * from those of the previous call.
+	 */
+	private boolean InitThePokemonObj(){
 		Bundle b = getIntent().getExtras();
 		int pkm_id = fail_safe_pkm_id;
 		int form_id = fail_safe_form_id;
@@ -129,7 +151,66 @@
 
 		Pokemon = PokemonFull.getForm(pkm_id, form_id);
 		if (Pokemon == null) {
-			Pokemon = PokemonFull.getForm(fail_safe_pkm_id, fail_safe_form_id);					
+			pkm_id = fail_safe_pkm_id;
+			form_id = fail_safe_form_id;
+			Pokemon = PokemonFull.getForm(pkm_id, form_id);
+		}
+
+		boolean changed = !mFormLoaded || pkm_id != mLoadedPkmId || form_id != mLoadedFormId;
+		mFormLoaded = true;
+		mLoadedPkmId = pkm_id;
+		mLoadedFormId = form_id;
+		return changed;
+	}
+
+	/**
+	 * The title joins the form's name and the selected version's name.
+	 */
+	private void updateTitle() {
+		setTitle(Pokemon.getName()+" : "+ SettingSectionFragment.version.name );
+	}
+
+	/**
+	 * Builds the adapter from the current Pokemon, mirrors it in fresh action-bar tabs and shows
+	 * the page titled section, or the first page when that title is null or not in the set (for
+	 * example "Evo" for a form with a single evolution stage). Earlier tabs are dropped first.
+	 */
+	private void setUpSections(String section) {
+		ActionBar actionBar = getActionBar();
+		actionBar.removeAllTabs();
+
+		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+		mViewPager.setAdapter(mSectionsPagerAdapter);
+		updateTitle();
+
+		// One tab is added per adapter entry, in list order, so tab position i maps to
+		// helpers.get(i). Adding the first tab selects it.
+		for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+			actionBar.addTab(actionBar.newTab().setText(mSectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
+		}
+
+		int position = mSectionsPagerAdapter.indexOfTitle(section);
+		if (position > 0) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+
+	/**
+	 * Title of the page on show, or null before the pager is set up.
+	 */
+	String currentSectionTitle() {
+		if (mSectionsPagerAdapter == null || mViewPager == null) {
+			return null;
+		}
+		return mSectionsPagerAdapter.getPageTitle(mViewPager.getCurrentItem()).toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String section = currentSectionTitle();
+		if (section != null) {
+			outState.putString(STATE_SECTION, section);
 		}
 	}
 	
@@ -156,7 +237,7 @@
 		// makes the pager drop and re-add each page.
 		if(mSectionsPagerAdapter.mustUpdateTitle(tab.getPosition())){			
 			SettingSectionFragment.SaveInstanceSettings();
-			setTitle(Pokemon.getName()+" : "+ SettingSectionFragment.version.name );
+			updateTitle();
 			mSectionsPagerAdapter.notifyDataSetChanged();
 		}
 
@@ -177,7 +258,8 @@
 	public static void goToWithId(Context context, int pkm_id, int form_id){
 
 		// The ids are kept statically as a fallback for InitThePokemonObj and are also sent as
-		// extras.
+		// extras. When called from a Pokémon page, the section on show there is sent too, so the
+		// new page opens on the same section if it has one.
 		PokemonActivity.fail_safe_pkm_id = pkm_id;
 		PokemonActivity.fail_safe_form_id = form_id;		
 
@@ -185,6 +267,12 @@
 		Bundle b = new Bundle();
 		b.putInt("pkm_id", pkm_id);
 		b.putInt("form_id", form_id);
+		if (context instanceof PokemonActivity) {
+			String section = ((PokemonActivity) context).currentSectionTitle();
+			if (section != null) {
+				b.putString(EXTRA_SECTION, section);
+			}
+		}
 		myIntent.putExtras(b);
 		context.startActivity(myIntent);			
 	}
@@ -196,9 +284,20 @@
 	class SectionHelper{
 		Fragment fragment;
 		String title;
+		/**
+		 * Index of the title in ALL_SECTIONS, used as the pager item id.
+		 */
+		long id;
 		public SectionHelper(Fragment fragment, String title) {
 			this.fragment = fragment;
 			this.title = title;
+			this.id = ALL_SECTIONS.length;
+			for (int i = 0; i < ALL_SECTIONS.length; i++) {
+				if (ALL_SECTIONS[i].equals(title)) {
+					this.id = i;
+					break;
+				}
+			}
 		}
 	}
 
@@ -267,6 +366,31 @@
 		}
 
 		/**
+		 * The fragment tag is built from this id instead of the position, so a page keeps its tag
+		 * whether or not Evo and Form come before it, and a rebuilt adapter never picks up another
+		 * section's fragment.
+		 */
+		@Override
+		public long getItemId(int i) {
+			return helpers.get(i).id;
+		}
+
+		/**
+		 * Position of the page with the given title, or -1 when title is null or no page has it.
+		 */
+		public int indexOfTitle(String title) {
+			if (title == null) {
+				return -1;
+			}
+			for (int i = 0; i < helpers.size(); i++) {
+				if (helpers.get(i).title.equals(title)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Matches on the title text, so changing the "Settings" label would stop the refresh in
 		 * onTabUnselected.
 		 */
